The confirm screen does not treat the user's answer as a single decision. Every time its layout runs while the question is still due, it opens a fresh popup, and every "CONFIRM" it receives queues the action again. A double tap, or a second layout after confirming, can queue two refreshes and task runs, or two service switches. The "don't ask again" checkbox is also written to settings the moment it is toggled, even if the user then cancels. The action should be queued at most once per screen, and the checkbox value should only be saved when the user confirms.

The screen has two ways to reach the action. In the constructor, if the stored suppression flag for the mode is set, `dontShowConfirm` becomes true and `isLoadingStateActive()` queues the action at once. Otherwise `initLayout` builds a `PopupDialog` with an OK button that carries the string "CONFIRM" and a cancel button that carries a `RefreshCommand`. `onCommand` then calls `isLoadingStateActive()` whenever the command equals "CONFIRM". `isLoadingStateActive()` itself has no memory. For mode 1 it enqueues a `RefreshCommand` followed by `ActionTask(1)`, and for mode 2 it enqueues a `ServiceSwitchCommand(true, currentService)`.

Nothing in these lines remembers that the action has already gone into the queue. `onCommand` checks only the command text, and `initLayout` returns early only when `dontShowConfirm` is set. Its signature takes a `ScreenBase` and a top-bar flag, so it is probably run again whenever the screen is laid out anew. Each such run builds a new `ActionCommand2` pair and a new `PopupDialog` and makes that popup current, even if the user has already said yes. So there are two ways to queue the action twice. The same popup can deliver "CONFIRM" twice on a quick double press. Or a second layout after a confirm shows the question again, and answering it again enqueues a second copy.

For mode 2 with the flag clear, two "CONFIRM" commands today give two `ServiceSwitchCommand(true, ISKOOT)` entries in the `ActionQueue`. For mode 1 they give refresh, `ActionTask(1)`, refresh, `ActionTask(1)`. With the change, the first command queues exactly what it does now and the second returns at once. A later `initLayout` also returns before building any popup.

The second half of the problem is `onOptionChanged`. It writes `AppSettings.dontRemindMe` straight away with "1" or "0". The popup offers confirm and cancel, and the cancel path never reaches `onCommand`, because the cancel button carries a `RefreshCommand`, not a string. So a user who ticks "don't ask again" and then backs out still gets the setting stored. According to the comment on that method, this means minimise and exit will then run without asking, although the user just declined. A "don't ask again" box should mean "and remember this answer", which only makes sense together with the answer yes.

I see two ways to stop the double queueing. One is to guard only `onCommand`. But the constructor path also calls `isLoadingStateActive()`, and the re-layout case would still open a popup that then does nothing, which is worse than not showing it. So I put the guard where the action is actually queued: `isLoadingStateActive()` checks a new `actionQueued` field first. `onCommand` and `initLayout` both read the same field, so they bail out early, and that covers all three entry points with one flag.

The flag is set only inside the mode 1 and mode 2 branches, not before the switch. For any other mode nothing is queued, so nothing should count as queued. That keeps the existing comment true that any other mode queues nothing. It also means an unknown mode behaves exactly as before. Such a mode has `dontShowConfirm` set to true by the constructor's default branch, `initLayout` returns, and no popup ever sends "CONFIRM". So the new field cannot change anything there.

For the checkbox, I keep the value in the screen instead of writing it. `onOptionChanged` records it in `pendingOption` and sets `optionTouched`. `onCommand` then writes `AppSettings.dontRemindMe` with the same "1"/"0" encoding before it queues the action. I keep the same key and the same value strings on purpose, because saved settings and whatever reads them rest on that format. Only the moment of writing moves. Writing before queueing means the setting is already in place when the queued work runs, which is the same order a user gets today when the toggle comes before the confirm.

`optionTouched` is there so that a confirm without any toggle writes nothing. Today an untouched box never reaches `AppSettings`, and storing a value there just because the user pressed OK would be a new side effect. The pair of fields keeps that case exactly as it is.

`initLayout` resets both fields just before it creates the popup: `optionTouched` goes back to false and `pendingOption` takes the `checked` value the popup is opened with. If a layout runs again before the user answers, the new popup shows the stored flag, not the earlier toggle. What gets stored on confirm should match what the user sees in the popup they actually confirm from, so a toggle made in a popup that has since been replaced is dropped.

One assumption needs checking. The popup probably reports checkbox toggles to `onOptionChanged` as they happen, or at least before it forwards the OK command. If it instead reported the option after delivering "CONFIRM", the deferred value would arrive too late and never be written. I have not changed how the popup calls back, so this ordering is something to confirm in `PopupDialog`.

Callers see two differences, and both are intended. First, the action is queued once per screen instead of once per confirm or per popup. Second, `dontRemindMe` is written at confirm time and not at all on cancel. Where the screen is created with mode 1 after the login check, nothing about the constructor or its arguments changes, and the suppressed path still queues immediately from the constructor. Messages, titles, button labels, the popup arguments and `getScreenType()` all stay as they are.

Some comments become false and need mending. The class header says `onOptionChanged` stores the checkbox value and that "CONFIRM" queues the action; it needs to say the first confirm queues, that later confirms and layouts do nothing, and that the checkbox is stored on confirm. The javadoc of `onCommand` gains the "only the first one" rule and the storing step. `onOptionChanged` keeps its description of what the setting means and adds when it is saved. `isLoadingStateActive` states the at-most-once rule. The new fields get short javadoc like the existing `dontShowConfirm` field.

A test should pin down several cases. Two "CONFIRM" commands in mode 2 enqueue one service switch. `initLayout` after a confirm sets no new current screen. Ticking the box and then cancelling leaves `dontRemindMe` untouched, while ticking and then confirming writes "1" before the action is enqueued. Confirming without touching the box writes nothing. A constructor with the suppression flag set queues once, and a later "CONFIRM" adds nothing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm one of two actions before it runs. Mode 1 queues a refresh and an
  * ActionTask(1); mode 2 queues a service switch for the ISKOOT service. The constructor reads the
  * stored suppression flag for the mode. If the flag is set, it queues the action at once and
- * initLayout shows nothing. Otherwise initLayout opens a PopupDialog, and a "CONFIRM" command sent
- * to onCommand queues the same action. onOptionChanged stores a checkbox value in AppSettings.
+ * initLayout shows nothing. Otherwise initLayout opens a PopupDialog, and the first "CONFIRM"
+ * command sent to onCommand queues the same action. The action is queued at most once per screen;
+ * after that, initLayout opens no new popup and further confirms are ignored. onOptionChanged only
+ * remembers the checkbox value; it is stored in AppSettings when the user confirms.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
 		boolean checked = false;
 		String title = null;
 		
-		if (dontShowConfirm) {
+		// Nothing to ask when the stored flag suppresses the question, or when the action has
+		// already been queued; a new popup would let the user queue it a second time.
+		if (dontShowConfirm || actionQueued) {
 			return;
 		}
 		Gateway gate = SessionManager.connect();
@@ -94,40 +98,61 @@
 				return;
 		}  
 		
+		// A new popup starts from the stored flag, so a checkbox change made in an earlier popup
+		// is forgotten.
+		optionTouched = false;
+		pendingOption = checked;
+
 		// The popup replaces the current screen; this screen and the current suppression flag are
 		// passed to it.
 		getUiManager().setCurrentScreen(new PopupDialog(message, 7, title, choiceitem, checkboxhint, this, checked, null));		
 	}
 
 	/**
-	 * Only a command equal to "CONFIRM" queues the action; anything else is ignored.
+	 * Only the first command equal to "CONFIRM" queues the action; anything else, and any later
+	 * confirm, is ignored. A checkbox value the user set in the popup is stored at this point,
+	 * before the action is queued.
 	 */
 	public final void onCommand(Object command) {
-		if (command.equals("CONFIRM")) {
-			isLoadingStateActive();
+		if (!command.equals("CONFIRM") || actionQueued) {
+			return;
 		}
+		if (optionTouched) {
+			AppSettings.getInstance().setValue(AppSettings.dontRemindMe, pendingOption ? "1" : "0");
+			optionTouched = false;
+		}
+		isLoadingStateActive();
 	}
 
 	/**
-	 * "Don't ask me again": while it is set, minimise and exit run without the question.
+	 * "Don't ask me again": while it is set, minimise and exit run without the question. The value
+	 * is only remembered here; it is stored when the user confirms and dropped if the popup is
+	 * left any other way.
 	 */
 	public final void onOptionChanged(boolean checked) {
-		AppSettings.getInstance().setValue(AppSettings.dontRemindMe, checked ? "1" : "0");
+		pendingOption = checked;
+		optionTouched = true;
 	}
 
 	/**
-	 * Queues the action for the current mode: a refresh then ActionTask(1) for mode 1, or a
-	 * service switch for currentService for mode 2. Any other mode queues nothing.
+	 * Queues the action for the current mode, at most once per screen: a refresh then
+	 * ActionTask(1) for mode 1, or a service switch for currentService for mode 2. Any other mode
+	 * queues nothing and does not count as queued.
 	 */
 	private void isLoadingStateActive() {
+		if (actionQueued) {
+			return;
+		}
 		switch (mode) {
 			case 1:
 				ActionQueue.getInstance().enqueue(new RefreshCommand());
 				ActionQueue.getInstance().enqueue(new ActionTask(1));
+				actionQueued = true;
 				break;
 	
 			case 2:
 				ActionQueue.getInstance().enqueue(new ServiceSwitchCommand(true, currentService));
+				actionQueued = true;
 				break;
 	
 			default:
@@ -154,6 +179,18 @@
 	 * Set once in the constructor from the stored flag; when it is true, no popup is built.
 	 */
 	private boolean dontShowConfirm;
+	/**
+	 * Set once the action for the mode has been queued; later confirms and layouts do nothing.
+	 */
+	private boolean actionQueued;
+	/**
+	 * True once the user has changed the checkbox in the current popup; only then is it stored.
+	 */
+	private boolean optionTouched;
+	/**
+	 * Last checkbox value reported by the popup; stored in AppSettings when the user confirms.
+	 */
+	private boolean pendingOption;
 	private AppLogger logger;
 	
 }
